When a chapter row is tapped, the reading position moves to that chapter, but the old row stays highlighted and the tapped row stays plain until the host refreshes the whole list. Hosts also have no way to find which row is highlighted, for example to scroll to it. The highlight should follow the tap, and the current row should be findable, through getHistoryPosition().

The row colour comes from comparing the book's getHisttoryChapterNum() with the row chapter's getNumber(). Rows with a match get R.color.main, and all other rows get #8A000000. The click handler changes the book's history chapter number, possibly resets the page offset, updates the stored book, and starts the reader. Nothing rebinds any row. The colour on screen therefore no longer matches the book's state: the previously highlighted row keeps the main colour and the tapped row stays grey. This lasts until the host calls refreshAll. Hosts also have no way to locate the highlighted row, so they cannot scroll the list to the chapter being read.

I want a public method that finds the first row whose book history number equals its chapter number, using the same comparison onBindViewHolder uses, and returns -1 when no row matches. The click handler can use it too. It records the old highlighted position before changing the book. After the update, it calls refresh on that old position and on the tapped position. refresh already posts through runOnUiThread, so on the UI thread notifyItemChanged runs at once, and the rows are rebound on the next layout pass. I prefer two targeted refresh calls over refreshAll because only two rows change, and a full notifyDataSetChanged would rebind every row.

Edge cases: a row with a missing or mistyped entry should not stop the search. So each row's check sits in its own try, which prints the exception and moves on, just as binding does. The loop uses getItemCount() as its bound, so a null list gives zero rows and the result is -1. If no row was highlighted, only the tapped row is refreshed. If the tapped row was already the highlighted one, it is refreshed once. The rows probably share one book instance, so changing it once moves the highlight for every row.

Example: the history chapter is 5, chapter 5 sits at position 3, and chapter 8 at position 0. Today, tapping chapter 8 sets the history to 8, but position 3 stays highlighted and position 0 stays grey. With the new behaviour, getHistoryPosition() returns 3 before the update, positions 3 and 0 are rebound, and afterwards it returns 0. A test should cover those return values and the -1 case for an empty list.

@@ -109,6 +109,7 @@
                                 !((NovelReadActivity) NovelReadActivity.Companion.getReference().get()).isFinishing()) {
                             ((NovelReadActivity) NovelReadActivity.Companion.getReference().get()).finish();
                         }
+                        int oldPosition = getHistoryPosition();
                         // The page offset resets only when the chapter changes. With history
                         // chapter 5, tapping chapter 8 sets the page to 0 and the history to 8;
                         // tapping chapter 5 again keeps the saved page.
@@ -122,6 +123,11 @@
                         if(BookService.getInstance().exist(novelBook)) {
                             BookService.getInstance().updateEntity(novelBook);
                         }
+                        // Rebind the row that loses the highlight and the tapped row that gains it.
+                        if(oldPosition != -1 && oldPosition != position) {
+                            refresh(oldPosition);
+                        }
+                        refresh(position);
 
                         // The extras give the reader the book, the page offset within the chapter,
                         // and the chapter number.
@@ -155,6 +161,26 @@
     }
 
     /**
+     * Returns the first row whose chapter number equals its book's history chapter number, the row
+     * drawn highlighted, or -1 when none matches. Rows that fail to read are skipped.
+     */
+    public int getHistoryPosition() {
+        for(int i = 0; i < getItemCount(); i++) {
+            try {
+                HashMap hashMap = list.get(i);
+                NovelBook book = (NovelBook) hashMap.get(NOVELBOOK);
+                NovelChapter item = (NovelChapter) hashMap.get(NOVELCHAPTER);
+                if(book.getHisttoryChapterNum() == item.getNumber()) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts value under key in the row's map and stores the map back at the same index; an
      * out-of-range position is caught and printed.
      */
